Downloading a store category gives no feedback. The button just turns disabled until the whole package has been fetched and unpacked, which can take a while on a slow connection. The button should show how far the download has got. If the download fails, the button should go back to its normal label.

Today a tap disables the download button and starts an AsyncTask. Its doInBackground hands `new URL(mCate.getDownloadUrl()).openStream()` straight to unzip. The task is declared with Void progress, so nothing reaches the main thread until onPostExecute runs. For a large package the user sees a greyed button with no sign that anything is happening.

The download size is only known through the connection, not the bare stream. So I open a URLConnection, read getContentLength(), and wrap its input stream in a FilterInputStream that counts the bytes passing through read(byte[], int, int). The wrapper calls publishProgress with a whole percentage, but only when the value changes. That way a package of thousands of chunks does not flood the main thread with identical updates. Counting compressed bytes at the stream level keeps unzip untouched and static. Counting unpacked entries instead would give no total to divide by. The percentage is shown as a plain number followed by "%", which needs no new string resource. The task's progress type becomes Integer, and onProgressUpdate sets the button text.

There are a few edge cases. A server that sends no length reports -1, or possibly 0. In that case I publish nothing, and the button keeps its label, as it does today. The count only covers bulk reads. The zip reader probably pulls data through PushbackInputStream's bulk read, so single-byte reads need no override. The percentage is clamped at 100 in case the reported length is short. On failure the button now shows a percentage rather than its label, so I capture the label before the task starts and restore it with setText(label) before setEnabled(true). Closing the ZipInputStream still closes the wrapper and the connection's stream beneath it, so that comment stays true. The result on success is unchanged. A test should check that a failing download leaves the original label on an enabled button.

For example, with a Content-Length of 200000, once 50000 bytes are read the button reads "25%". Today it shows its original label, disabled, the whole time. With a length of -1 both versions show the original label until the download finishes.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,13 +82,34 @@
         // Disabled at once so a second tap cannot start a second download; only a failure enables
         // it again.
         mDownload.setEnabled(false);
-        new AsyncTask<Void, Void, Boolean>() {
+        final CharSequence label = mDownload.getText();
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // One folder per category id; for example, id 12 unpacks into STICKER_PATH/12.
                 File dir = new File(Constant.STICKER_PATH, String.valueOf(mCate.getId()));
                 try {
-                    unzip(new URL(mCate.getDownloadUrl()).openStream(), dir);
+                    URLConnection connection = new URL(mCate.getDownloadUrl()).openConnection();
+                    final int length = connection.getContentLength();
+                    unzip(new FilterInputStream(connection.getInputStream()) {
+                        private long mRead;
+                        private int mPercent = -1;
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            int n = super.read(buffer, offset, count);
+                            // Without a known length there is no percentage to show.
+                            if (n > 0 && length > 0) {
+                                mRead += n;
+                                int percent = (int) Math.min(100, mRead * 100 / length);
+                                if (percent != mPercent) {
+                                    mPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                            return n;
+                        }
+                    }, dir);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, of the connection or of writing files, ends the task here
@@ -103,8 +127,14 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                mDownload.setText(values[0] + "%");
+            }
+
+            @Override
             protected void onPostExecute(Boolean downloaded) {
                 if (!downloaded) {
+                    mDownload.setText(label);
                     mDownload.setEnabled(true);
                     Toast.makeText(CatePreviewActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
                     return;
